The default form factors in `PageOptions.FormFactor.createDefaults` are hard to read and easy to get wrong. Every vanilla container repeats the same `false` rows flag and a lambda that ignores its options. The five Pixelmon menus each repeat the full registry lookup expression.

Adding or fixing a container means copying that boilerplate again, and a slip could give a fixed-size container `hasRows = true`. The list should read as what it is: a slot count and a menu per container.

Behaviour must not change. Slot counts, row flags, the menu each `getType` returns and when the registry is consulted stay as they are today.

`createDefaults` assigns twenty-four public `FormFactor` constants through `create(slots, hasRows, function)`. Only `CHEST` uses its `PageOptions` argument: it switches on `options.rows` to pick a chest `MenuType`, and it is the only one created with `hasRows` set to true.

The other twenty-three follow two patterns. Eighteen vanilla containers are written as `create(n, false, (options) -> MenuType.something)`. Five Pixelmon containers are written as `create(n, false, (options) -> ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("pixelmon:...")))`.

In both patterns the `false` and the `(options) ->` prefix are pure ceremony. The long registry expression is the same text five times, with only the identifier string changing. The part that actually differs per line, the slot count and the menu, is buried in that repetition.

The repetition also makes the rows flag easy to get wrong. `hasRows` matters to callers: the UI code computes the slot count as `ff.hasRows() ? options.getRows() * 9 : ff.getSlots()`. A stray `true` on a fixed container would silently change its size. So I want the fixed-shape containers to be unable to say anything but "no rows".

My plan is two private factory helpers inside `FormFactor`, next to `create`.

The first takes a slot count and a `Supplier` of the menu type. It forwards to `create` with `false` and a function that ignores the options and asks the supplier.

The second takes a slot count and a registry id string. It forwards to `create` with `false` and a function that performs `ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(id))`.

Both funnel into `create`, so the constructor and the public `create` signature stay untouched. Each constant then reads like `FURNACE = fixed(3, () -> MenuType.f_39970_)` or `COOKING_POT = registered(11, "pixelmon:cooking_pot")`.

I considered a simpler first helper that takes the `MenuType` value directly instead of a supplier. That would read the vanilla static field at the moment `createDefaults` runs rather than when `getType` is first called. Today the field access sits inside the lambda, so `MenuType` is only touched when a menu is actually opened. The supplier keeps exactly that timing, and I don't want this change to move class initialisation or registry reads earlier in mod startup.

The same reasoning applies to the registry helper. The lookup stays inside the function, so it runs on every `getType` call, just as it does now. That matters because the Pixelmon menu types are probably registered after `createDefaults` runs. An eager lookup could capture nothing useful.

I also keep constructing the `ResourceLocation` inside the function instead of hoisting it. Hoisting would move any id parsing failure from first use to `createDefaults`, and this is meant to be a pure simplification.

I keep the helpers private. `create` is already the public way for other code to build a `FormFactor`. Widening the API isn't part of this cleanup, and nothing outside the class needs the shorthand.

`CHEST` stays on `create` directly. It is the one form factor with rows and an options-dependent type, so writing it out in full makes it stand out from the rest, as it should.

Typing needs a check. `MenuType.f_39970_` and friends are concrete `MenuType<SomeMenu>` values. They satisfy a `Supplier<MenuType<? extends AbstractContainerMenu>>` target through the lambda's return-type compatibility, just as they satisfy the current `Function` target.

The registry helper returns the same `getValue` result the existing lambdas return. Whatever capture conversion makes today's code compile applies unchanged.

The only other thing needed is an import of `java.util.function.Supplier`, next to the existing `Function` import.

Two examples show behaviour is preserved. For `FURNACE`, today `getSlots()` is 3, `hasRows()` is false, and `getType(options)` returns `MenuType.f_39970_` for any options. After the change, `fixed(3, () -> MenuType.f_39970_)` yields a `FormFactor` with slots 3, hasRows false, and a function that returns the supplier's value, `MenuType.f_39970_`, for any options.

For `COOKING_POT`, today slots is 11, hasRows is false, and each `getType` call asks the menu registry for `pixelmon:cooking_pot`. After the change, `registered(11, "pixelmon:cooking_pot")` gives slots 11, hasRows false, and the same per-call lookup with the same id, so whatever the registry returns is passed through unchanged.

Edge cases are few. `LECTERN` and `DAY_CARE` have zero slots, and those zeros pass through the helpers untouched. `createDefaults` still builds fresh instances on every call, so the identity-based hashing described in its comment is unaffected. The `CHEST` comment about the default branch also stays accurate because that code is unchanged.

A test should pin down that, after `createDefaults`, every non-chest constant reports `hasRows()` as false. It should also check that each keeps its previous slot count, for example 3 for `FURNACE`, 27 for `SHULKER_BOX` and `POKE_BAG`, and 11 for `COOKING_POT`. Finally, `FURNACE.getType` should return the same `MenuType` instance whatever rows the options carry.

@@ -13,6 +13,7 @@
 import de.norrerex.atlantis.util.text.TextUtils;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -168,6 +169,22 @@
         }
 
         /**
+         * A container without rows whose MenuType does not depend on the options. The supplier is
+         * only asked when getType is called.
+         */
+        private static FormFactor fixed(int slots, Supplier<MenuType<? extends AbstractContainerMenu>> type) {
+            return create(slots, false, (options) -> type.get());
+        }
+
+        /**
+         * A container without rows whose MenuType is looked up in the menu registry by id on every
+         * getType call.
+         */
+        private static FormFactor registered(int slots, String id) {
+            return create(slots, false, (options) -> ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(id)));
+        }
+
+        /**
          * Assigns every named constant. Each one is null until this runs. A second call replaces
          * them with new instances, and FormFactor hashes by identity, so options built with an old
          * CHEST hash differently from ones built with the new CHEST.
@@ -184,31 +201,31 @@
                 case 6 -> MenuType.f_39962_;
                 default -> MenuType.f_39959_; });
 
-            FURNACE = create(3, false, (options) -> MenuType.f_39970_);
-            ENCHANTING_TABLE = create(2, false, (options) -> MenuType.f_39969_);
-            VILLAGER_TRADE = create(3, false, (options) -> MenuType.f_39975_);
-            ANVIL = create(3, false, (options) -> MenuType.f_39964_);
-            CRAFTING_TABLE = create(10, false, (options) -> MenuType.f_39968_);
-            DISPENSER = create(9, false, (options) -> MenuType.f_39963_);
-            BREWING_STAND = create(5, false, (options) -> MenuType.f_39967_);
-            HOPPER = create(5, false, (options) -> MenuType.f_39972_);
-            BEACON = create(1, false, (options) -> MenuType.f_39965_);
-            BLAST_FURNACE = create(3, false, (options) -> MenuType.f_39966_);
-            GRINDSTONE = create(3, false, (options) -> MenuType.f_39971_);
-            LECTERN = create(0, false, (options) -> MenuType.f_39973_);
-            LOOM = create(4, false, (options) -> MenuType.f_39974_);
-            SHULKER_BOX = create(27, false, (options) -> MenuType.f_39976_);
-            SMITHING_TABLE = create(3, false, (options) -> MenuType.f_39977_);
-            SMOKER = create(3, false, (options) -> MenuType.f_39978_);
-            CARTOGRAPHY_TABLE = create(3, false, (options) -> MenuType.f_39979_);
-            STONECUTTER = create(2, false, (options) -> MenuType.f_39980_);
+            FURNACE = fixed(3, () -> MenuType.f_39970_);
+            ENCHANTING_TABLE = fixed(2, () -> MenuType.f_39969_);
+            VILLAGER_TRADE = fixed(3, () -> MenuType.f_39975_);
+            ANVIL = fixed(3, () -> MenuType.f_39964_);
+            CRAFTING_TABLE = fixed(10, () -> MenuType.f_39968_);
+            DISPENSER = fixed(9, () -> MenuType.f_39963_);
+            BREWING_STAND = fixed(5, () -> MenuType.f_39967_);
+            HOPPER = fixed(5, () -> MenuType.f_39972_);
+            BEACON = fixed(1, () -> MenuType.f_39965_);
+            BLAST_FURNACE = fixed(3, () -> MenuType.f_39966_);
+            GRINDSTONE = fixed(3, () -> MenuType.f_39971_);
+            LECTERN = fixed(0, () -> MenuType.f_39973_);
+            LOOM = fixed(4, () -> MenuType.f_39974_);
+            SHULKER_BOX = fixed(27, () -> MenuType.f_39976_);
+            SMITHING_TABLE = fixed(3, () -> MenuType.f_39977_);
+            SMOKER = fixed(3, () -> MenuType.f_39978_);
+            CARTOGRAPHY_TABLE = fixed(3, () -> MenuType.f_39979_);
+            STONECUTTER = fixed(2, () -> MenuType.f_39980_);
 
             // Pixelmon special menus
-            COOKING_POT = create(11, false, (options) -> ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("pixelmon:cooking_pot")));
-            INFUSER = create(4, false, (options) -> ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("pixelmon:infuser")));
-            WASHING_MACHINE = create(2, false, (options) -> ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("pixelmon:washing_machine")));
-            POKE_BAG = create(27, false, (options) -> ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("pixelmon:poke_bag")));
-            DAY_CARE = create(0, false, (options) -> ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("pixelmon:day_care")));
+            COOKING_POT = registered(11, "pixelmon:cooking_pot");
+            INFUSER = registered(4, "pixelmon:infuser");
+            WASHING_MACHINE = registered(2, "pixelmon:washing_machine");
+            POKE_BAG = registered(27, "pixelmon:poke_bag");
+            DAY_CARE = registered(0, "pixelmon:day_care");
         }
 
         /**
